Scheduling a one-time widget update for the same widgets can queue the work twice. Ids 3, 5 and ids 5, 3 count as different jobs, and so does a list that repeats an id, so the guard against stacked requests misses them. Requests for the same set of widgets should count as one job, whatever the order or repetition. The worker should receive each id once, in ascending order. Names for ids already in that form must not change.

`scheduleOneTimeUpdate` builds `workTag` by joining `appWidgetIds` exactly as the caller passes them, and that string is also the unique work name given to `enqueueUniqueWork`. The policy is `ExistingWorkPolicy.KEEP`, so a new request is dropped only when unfinished work with the same name exists. The name therefore decides what counts as a repeated call. At present it depends on the order of the array and on repeated entries, although neither changes which widgets need an update.

Take a call with [3, 5] followed by one with [5, 3] while the first is still unfinished. Under the present lines the names are "WidgetWorker_onetime:3, 5" and "WidgetWorker_onetime:5, 3", so `KEEP` finds no match and both requests are enqueued for the same two widgets. An array of [3, 5, 3] gives a third name, "WidgetWorker_onetime:3, 5, 3". With the ids put into one fixed form first, all three calls give "WidgetWorker_onetime:3, 5", and the later ones are dropped while the first is pending.

I fix this in the name rather than in the policy. `REPLACE` would not help, because it also matches by name, and it would cancel running work as well. Asking callers to sort their ids would spread the rule over every call site. `SmallWidgetProvider` passes its `appWidgetIds` straight through, and the function that builds the name is the natural owner of the rule. A small private helper, `canonicalIds`, applies `distinct` and then `sorted`. It returns a new array, which matters because an in-place sort would reorder an array that belongs to the caller.

The input data should use the same ids as the name. If `APP_WIDGET_IDS` kept the raw array, two requests could share a name and still carry different input, and [3, 5, 3] would still list widget 3 twice. The visible consequence is that the worker gets [3, 5] where it gets [5, 3] today. I expect the worker to treat the ids as a set, but that still has to be checked. The log line keeps printing the ids as passed, which helps when tracing who asked for what.

An empty array stays empty, so a call without ids keeps the name "WidgetWorker_onetime:" and still shares it with every other such call. Ids that are already ascending and distinct keep their current name, so work queued before an app update still matches. Sets that only overlap, such as [3] and [3, 5], remain separate jobs, which is right because the two requests do not cover the same widgets. One effect needs a comment: under `KEEP` the dropped request takes its `forceIfError` with it, and this now also applies across different orders. The calls in `SmallWidgetProvider` leave that argument at its default, so they do not conflict.

A test should enqueue [3, 5] and then [5, 3] while the first is held back, and expect a single unfinished entry under "WidgetWorker_onetime:3, 5". It should also pin that [3, 5, 3] lands on the same name, that [3] does not, that an empty array still gives the bare prefix, and that the caller's array is unchanged after the call.

@@ -27,9 +27,12 @@
         @JvmOverloads
         fun scheduleOneTimeUpdate(context: Context, appWidgetIds: IntArray = IntArray(0), forceIfError: Boolean = true) {
             AppLogger.info("(${appWidgetIds.joinToString()}) scheduleOneTimeUpdate")
-            // The tag is also the unique work name. Ids [3, 5] give "WidgetWorker_onetime:3, 5",
-            // and [5, 3] gives a different name, so the order of the ids matters.
-            val workTag = "WidgetWorker_onetime:${appWidgetIds.joinToString()}"
+            // The order of the ids and repeated ids make no difference to which widgets need an
+            // update, so both are evened out before the name is built.
+            val widgetIds = canonicalIds(appWidgetIds)
+            // The tag is also the unique work name. Ids [3, 5], [5, 3] and [3, 5, 3] all give
+            // "WidgetWorker_onetime:3, 5", so they count as the same work.
+            val workTag = "WidgetWorker_onetime:${widgetIds.joinToString()}"
             // A failed run retries with linear backoff from 10 seconds. When the expedited quota
             // is used up, the request runs as ordinary work instead of being rejected.
             val workerBuilder = OneTimeWorkRequestBuilder<WidgetWorker>()
@@ -40,7 +43,8 @@
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setInputData(
                     workDataOf(
-                        "APP_WIDGET_IDS" to appWidgetIds,
+                        // The same ids as in the name, so requests sharing a name cover the same widgets.
+                        "APP_WIDGET_IDS" to widgetIds,
                         "WIDGET_FORCE_IF_ERROR" to forceIfError
                     )
                 )
@@ -48,9 +52,21 @@
                 .addTag("WIDGET_WORKER_TAG")
 
             // Under `KEEP`, unfinished work with the same name wins and this request is dropped.
-            // Repeated calls for the same ids therefore do not stack up.
+            // Repeated calls for the same set of ids therefore do not stack up, in whatever order
+            // the ids come. The `forceIfError` of a dropped request is dropped with it.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(workTag, ExistingWorkPolicy.KEEP, workerBuilder.build())
         }
+
+        /**
+         * Reduces [appWidgetIds] to the form that identifies the work: each id once, in ascending
+         * order.
+         *
+         * An update of widgets 3 and 5 is the same job as one of 5 and 3, so both must come out
+         * equal here. The result is a new array, because the one passed in belongs to the caller.
+         * An empty array stays empty.
+         */
+        private fun canonicalIds(appWidgetIds: IntArray): IntArray =
+            appWidgetIds.distinct().sorted().toIntArray()
     }
 }
